The app blocking screen always lists every installed app in plain label order. On a device with many apps, the few that are already allowed are scattered through a long list. A parent who opens the screen to check or change them, often in view-only mode, has to scroll through everything to find them. Screens that build this list should be able to ask for the allowed apps to be grouped at the top, each group still in label order, with Gmail kept first in its own group. Existing callers should see exactly today's order.

Today loadApps takes the installed apps from DeviceFlags.getInstalledApps(false) and sorts them in place with AppLabelComparator. It turns each ApplicationInfo into an AppListItem built from the label and the package name, and appends it to one list. If the loop never meets the Gmail package, Gmail is looked up through the package manager and inserted at index 0. showAppList then hands that list to AppCheckListAdapter unchanged. The order on screen is therefore always Gmail first, when it had to be looked up, and then pure label order. Whether an app is on the whitelist has no effect on where it appears.

That is the gap. The screen exists to show and edit the whitelist. showAppList already seeds checkedPackages from AppWhitelist.getInstance().getPackages(), so the allowed state of each row is known, but nothing brings those rows together. In view-only mode the screen exists only to show the allowed apps, which makes it the clearest case for grouping them.

I want this as an option rather than a new default. The task is constructed from the blocking screen with two arguments, and that call has to keep its current ordering. So I keep the two-argument constructor and have it delegate to a new three-argument one with allowedFirst set to false. The new constructor holds the body that calls super and stores the dialog, and it also stores the flag in a final field. A caller that wants the grouping passes true.

The obvious place to regroup would be showAppList, where checkedPackages already exists. The list there is a list of AppListItem, though, and this file only ever builds those from a label and a package name. It never reads a package back from one, and I don't want to rely on a getter I can't confirm. In loadApps the ApplicationInfo is still at hand with its packageName field, which the loop already reads for the Gmail check. So I do the grouping in loadApps. The adapter then gets the final order and nothing in showAppList changes.

That means loadApps reads the whitelist from the background thread. I take one copy into a HashSet at the start of loadApps, using the same addAll(AppWhitelist.getInstance().getPackages()) call that showAppList uses, and only when allowedFirst is set. When the flag is off the set stays empty and no whitelist read happens in the background at all. The copy also means every row is grouped against one fixed snapshot, even if the whitelist changes while the task runs. getPackages is probably safe to read from a worker thread, since it is only read here, but that still has to be checked in AppWhitelist.

For the grouping itself, the loop sends an item to a separate allowedItems list when its package is in the snapshot, and to list otherwise. After the loop, allowedItems is inserted at the front of list with addAll(0, ...). Both lists fill in the sorted order, so the groups keep label order without a second sort. I considered a second comparator that ranks allowed apps first and then by label. That would mean another pass of label lookups through the package manager for every comparison, which is the expensive part of the current sort. The two-list split reuses the order the sort has already produced.

Gmail needs some care. Today it is put at index 0. With grouping on, a Gmail that is not whitelisted would then sit above all the allowed apps and break the grouping. I insert it at index 0 when its package is in the snapshot, and at allowedItems.size() otherwise, so it is first within whichever group it belongs to. When allowedFirst is off the snapshot is empty, contains is false and allowedItems.size() is 0, so the index is 0 and the current behaviour holds. The lookup stays in the same try block. A failure is still logged through ErrorReporter and the list is returned without Gmail.

Take installed apps labelled Alpha, Beta and Gamma with packages a, b and c, a whitelist of just b, and Gmail not in the installed list but resolvable. With the current lines, and with the new lines called through the two-argument constructor, the result is Gmail, Alpha, Beta, Gamma. With allowedFirst true the result is Beta, Gmail, Alpha, Gamma. Beta forms the allowed group, and Gmail is first among the rest at index 1. If the whitelist also held Gmail's package, the order would be Gmail, Beta, Alpha, Gamma.

There are a few edge cases. An empty whitelist with the flag on gives exactly the plain order, because allowedItems stays empty. A whitelist that names packages which are not installed does not matter, because only rows from the installed list are tested against it. If Gmail is in the installed list, isGmailAbsent becomes false as before, and Gmail is grouped like any other app by the same contains check in the loop.

There is one small gap I accept. showAppList takes its own copy of the whitelist for checkedPackages later, on the UI thread. If the whitelist changed between the two reads, a row could be grouped by the old state and checked by the new one. That only affects placement for one screen load, not what Save writes, because Save still works only from checkedPackages.

The click listener and the adapter receive the list exactly as before, only reordered. Anything keyed on position therefore still lines up with the rows, because the adapter is built from this same list. That is a reason to reorder before the adapter exists rather than after.

Comments need updating where they would become false. The header says the apps are sorted by label and then shown, so it should mention the optional grouping. The Gmail comment says Gmail is put first, which is now only true within its group. The comment about the background task passing no tracking events stays with the constructor that calls super.

A test should pin down several things. The two-argument constructor gives the plain label order, with Gmail at index 0 when it is looked up. With the flag on, allowed apps come first, and both groups are in label order. A looked-up Gmail lands at index 0 when whitelisted and right after the allowed group when not. A failed Gmail lookup still returns the grouped list without it.

@@ -1,6 +1,8 @@
 /*
  * Loads the installed apps in the background, sorts them by label and then builds the app blocking
- * screen from them. runInBackground calls loadApps, and onResult hands the list to showAppList on
+ * screen from them. A task created with allowedFirst groups the apps already on the whitelist at
+ * the top, each group still in label order. runInBackground calls loadApps, and onResult hands the
+ * list to showAppList on
  * completion. showAppList builds a checkable list that starts from the current whitelist, with
  * Save and Cancel buttons. In view-only mode the rows can't be toggled and the buttons are hidden.
  */
@@ -34,11 +36,18 @@
 
 class AppListLoadTask extends TrackedAsyncTask {
 	private final AlertDialog loadingDialog;
+	// When true, apps already on the whitelist are listed ahead of the others.
+	private final boolean allowedFirst;
 
 	AppListLoadTask(MauditActivity activity, AlertDialog loadingDialog) {
+		this(activity, loadingDialog, false);
+	}
+
+	AppListLoadTask(MauditActivity activity, AlertDialog loadingDialog, boolean allowedFirst) {
 		// Passes no tracking events to the base task.
 		super(activity, null, null);
 		this.loadingDialog = loadingDialog;
+		this.allowedFirst = allowedFirst;
 	}
 
 	@Override
@@ -102,6 +111,14 @@
 
 	protected ArrayList<AppListItem> loadApps(Object... param){
 		ArrayList<AppListItem> list = new ArrayList<AppListItem>();
+		// Only filled when allowedFirst is set. It is one copy taken up front, so every row is
+		// grouped against the same whitelist even if it changes while the task runs.
+		Set<String> allowedPackages = new HashSet<String>();
+		if (allowedFirst) {
+			allowedPackages.addAll(AppWhitelist.getInstance().getPackages());
+		}
+		// Whitelisted apps collect here and are put ahead of the rest once the loop is done.
+		ArrayList<AppListItem> allowedItems = new ArrayList<AppListItem>();
 		List<ApplicationInfo> lastInstallLst = DeviceFlags.getInstalledApps(false);
 		PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
 		// Sorts in place by label through the comparator, which needs the package manager to
@@ -114,19 +131,28 @@
 			AppListItem appInfo = new AppListItem(singleApp.loadLabel(
 					packageManager).toString(), singleApp.packageName);
 
-			list.add(appInfo);
+			if (allowedPackages.contains(singleApp.packageName))
+				allowedItems.add(appInfo);
+			else
+				list.add(appInfo);
 			if (singleApp.packageName.equals("com.google.android.gm"))
 				isGmailAbsent = false;
 		}
-		// If Gmail isn't in the list, it is looked up directly and put first. If that lookup
-		// fails, for example because the package isn't installed, the error is logged and the list
-		// is returned without it.
+		// Both groups keep the label order of the sorted list. With allowedFirst off the first
+		// group is always empty, so the result is the plain label order.
+		list.addAll(0, allowedItems);
+
+		// If Gmail isn't in the list, it is looked up directly and put first in its group: the
+		// very top when it is whitelisted or allowedFirst is off, otherwise right after the
+		// whitelisted apps. If that lookup fails, for example because the package isn't
+		// installed, the error is logged and the list is returned without it.
 		if (isGmailAbsent) {
 			try {
 				ApplicationInfo gmailInfo = packageManager.getApplicationInfo("com.google.android.gm", PackageManager.GET_META_DATA);
 				AppListItem gmailInfoItem = new AppListItem(gmailInfo.loadLabel(
 						packageManager).toString(), gmailInfo.packageName);
-				list.add(0, gmailInfoItem);
+				int gmailIndex = allowedPackages.contains(gmailInfo.packageName) ? 0 : allowedItems.size();
+				list.add(gmailIndex, gmailInfoItem);
 			} catch (Throwable e) {
 				ErrorReporter.log(e);
 			}
